Moving between screens does avoidable work on the main thread. Opening a screen inflates its layout twice and throws the first view tree away. On MIUI devices it also repeats the same reflective lookups for the status bar every time, and pressing back forces a garbage collection just as the closing transition begins. Please make opening and leaving a screen do this work no more than it needs to. Each layout should be inflated once and its id asked for once, with the resulting content, binding, status bar appearance and back navigation unchanged.

Every screen built on this base class pays for whatever onCreate does, so that is the path I want to make cheaper, along with the back press that ends a screen. Three pieces of work stand out as wasted: a second inflation of the same layout, reflective lookups whose answers do not change while the process lives, and an explicit garbage collection on the way out. All of them run on the main thread, where the user is waiting for a transition.

The inflation is the largest. After initBeforeCreate, onCreate calls setContentView(getLayoutId()) when the id is not 0. A little later, once userInfo is assigned, it calls DataBindingUtil.setContentView(this, getLayoutId()) under the same condition. The data binding call sets the activity's content view itself, so the tree from the first call is replaced before initView runs. For a layout with forty views, the present code constructs eighty and keeps forty; with one call it constructs forty and keeps them all.

The call to keep is the data binding one, because it yields the binding and its tree is the one the screen already ends up with. I considered keeping the early setContentView and binding to the existing root afterwards, but that means finding the root inside the content frame and treating layouts without data binding specially. Keeping the later call needs none of that: it already runs for every nonzero id today, so any layout that works now goes through exactly the same call afterwards.

The order around it deserves a check. Between the two calls, onCreate assigns appContext, creates the presenter and model, and fetches userInfo. The presenter probably cannot reach the views at that point, since it is created by type and only handed its context afterwards. A screen that overrides onContentChanged or setContentView would see one call where it sees two now, which is what we want, though I should still check that no subclass depends on the early one.

I also read getLayoutId into a local at the later position. Today it is called twice at each of the two sites when it is nonzero, four times in these lines. Screens such as AdPayedListActivity override it, most likely returning a constant, but an override may compute something. Asking at the later point means userInfo and appContext are already set, so an override has at least as much to work with as it had at the first call. An id of 0 still skips inflation and leaves binding unset.

The MIUI path comes next. Each call to setMiuiStatusBarDark with a non-null window loads the MIUI layout params class by name, fetches the dark mode field, looks up setExtraFlags on the window's class, and then fetches the transparent field. It also makes two reflective invocations for one visual outcome. The flag values are constants of the ROM, so reading them once per process is enough. A small private holder class fits, because the Java runtime initialises it only when it is first used, and devices that never enter this method never pay for it.

Failure has to keep its present shape. If the dark mode flag is missing, the current code throws before touching the window and returns false. If only the transparent flag is missing, the dark mode change has already been applied when the exception arrives, and the result is still false. A single all-or-nothing lookup would lose that second case, so I read the flags independently and represent an absent one as null. Without the dark mode flag nothing is invoked; without the transparent flag only the dark mode bit is changed and false is returned.

The setter needs a little more care than the flags, because it is found on the concrete class of the window. Holding on to the first Method blindly would break if another window came from a class outside that method's declaring type. I therefore reuse it only when its declaring class accepts the current window, and look it up again otherwise. Reflective invocation still dispatches virtually, so a subclass override runs as it should. A map keyed by class would also work, but it is more machinery than one usual window type justifies.

Since the first argument to setExtraFlags carries the new bit values and the second the bits to change, the two invocations fold into one. Suppose the dark mode flag is 0x10 and the transparent flag is 0x01. With dark true, the present code invokes with (0x10, 0x10) and then (0x01, 0x01); the new code invokes once with (0x11, 0x11). With dark false, the present pair is (0, 0x10) and (0x01, 0x01), and the single call is (0x01, 0x11). Both forms leave the dark bit as requested and the transparent bit set.

On the way out, onBackPressed finishes the activity through ActivityStack and then calls System.gc(). Finishing only schedules the teardown, so the activity and its views are still reachable at that moment and the collection cannot reclaim them. What it can do is compete with the closing animation. I drop the call and leave the finish as it is; the launchFromNotice branch is not involved. Deferring the collection until later would be another option, but the runtime already decides that better than a fixed hook can.

Threading does not call for locking here. The holder's values are published safely by class initialisation. The remembered setter is a plain static, but this method changes a window and so belongs on the main thread. Even if two callers did race, the worst outcome would be a repeated lookup, because each works with its own local reference. The Method belongs to a window class rather than an instance, so it does not keep a finished screen alive.

A test should pin down that creating a screen with a nonzero layout id triggers onContentChanged once, asks for the id once, and has binding ready when initView runs for a data binding layout. A screen returning 0 should still create without content. For the status bar, a fake window class with a recording setExtraFlags and stand-in flag constants can confirm the combined arguments for both values of dark, as well as the false result when either flag is missing. A back press should still finish the screen.

@@ -98,6 +98,30 @@
     public SubscriptionManager requestTracker;
     private boolean swipeBackEnabled = true;
 
+    /**
+     * MIUI's setExtraFlags method, kept after the first lookup and shared by all screens.
+     */
+    private static Method miuiExtraFlagsSetter;
+
+    /**
+     * MIUI's extra window flags, read by reflection once per process, when a screen first needs
+     * them. A flag that the ROM does not define is null.
+     */
+    private static final class MiuiBarFlags {
+        static final Integer DARK_MODE = read("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+        static final Integer TRANSPARENT = read("EXTRA_FLAG_STATUS_BAR_TRANSPARENT");
+
+        private static Integer read(String name) {
+            try {
+                Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+                Field field = layoutParams.getField(name);
+                return field.getInt(null);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,9 +131,6 @@
         // view is inflated.
         initBeforeCreate();
 
-        if (getLayoutId() != 0) {
-            setContentView(getLayoutId());
-        }
         appContext = App.getInstance();
         // The casts pair index 0 with T and index 1 with E.
         presenter = (T) GenericUtils.getTypeInstance(this, 0);
@@ -119,8 +140,11 @@
         }
 
         userInfo = PreferenceHelper.getInstance(appContext);
-        if (getLayoutId() != 0) {
-            binding = DataBindingUtil.setContentView(this, getLayoutId());
+        // DataBindingUtil sets the content view itself, so this is the only inflation of the
+        // layout.
+        int layoutId = getLayoutId();
+        if (layoutId != 0) {
+            binding = DataBindingUtil.setContentView(this, layoutId);
         }
         initView();
 
@@ -353,35 +377,37 @@
      */
     protected static boolean setMiuiStatusBarDark(Window window, boolean dark) {
         boolean result = false;
-        if (window != null) {
-            Class clazz = window.getClass();
+        // On other ROMs the dark mode flag is null and the result stays false.
+        if (window != null && MiuiBarFlags.DARK_MODE != null) {
             try {
-                int darkModeFlag = 0;
-                // Looks up MIUI's extra window flags by reflection. On other ROMs the lookup
-                // throws, the exception is swallowed and the result stays false.
-                Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-                darkModeFlag = field.getInt(layoutParams);
-                // As the two calls below show, the first argument gives the new bit values and the
-                // second the bits to change.
-                Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-                if (dark) {
-                    extraFlagField.invoke(window, darkModeFlag, darkModeFlag);//黑色字体
-                } else {
-                    extraFlagField.invoke(window, 0, darkModeFlag);//清除黑色字体
+                // The first argument of setExtraFlags gives the new bit values and the second the
+                // bits to change, so one call covers both flags.
+                int mask = MiuiBarFlags.DARK_MODE;
+                int values = dark ? mask : 0;//黑色字体 / 清除黑色字体
+                // The transparent status bar flag is set whatever dark is.
+                if (MiuiBarFlags.TRANSPARENT != null) {
+                    mask |= MiuiBarFlags.TRANSPARENT;
+                    values |= MiuiBarFlags.TRANSPARENT;
                 }
-
-
-                // The transparent status bar flag is set whatever dark is.
-                Field field2 = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_TRANSPARENT");
-                int statusbar = field2.getInt(layoutParams);
-                extraFlagField.invoke(window, statusbar, statusbar);
-                result = true;
+                findMiuiExtraFlagsSetter(window).invoke(window, values, mask);
+                result = MiuiBarFlags.TRANSPARENT != null;
             } catch (Exception e) {
 
             }
         }
         return result;
+    }
+
+    /**
+     * Looks the method up again only when the kept one does not apply to this window's class.
+     */
+    private static Method findMiuiExtraFlagsSetter(Window window) throws NoSuchMethodException {
+        Method setter = miuiExtraFlagsSetter;
+        if (setter == null || !setter.getDeclaringClass().isInstance(window)) {
+            setter = window.getClass().getMethod("setExtraFlags", int.class, int.class);
+            miuiExtraFlagsSetter = setter;
+        }
+        return setter;
     }
 
     private void applyTheme() {
@@ -667,7 +693,6 @@
             backToMain();
         } else {
             ActivityStack.getInstance().finishActivity(this);
-            System.gc();
         }
     }
 
